Choosing "set as wallpaper" on a photo can crash the gallery or do nothing at all. If a bundled photo's file name has no extension, the app crashes while preparing the copy. If the copy into the Pictures folder cannot be written, for example because the folder cannot be created or storage is not writable, the action ends with no message. The user is left wondering whether anything happened. The wallpaper action should handle such names without crashing, and should tell the user plainly whenever it cannot produce a copy to hand on.

On the non-legacy route, setAsWallpaper calls copyPhotoToPictures to put a copy of the asset in the public Pictures folder. It then looks that file up in MediaStore, or inserts it, and finally offers an ACTION_ATTACH_DATA chooser. Two things in this path go wrong without any useful result.

The first is the file name. copyPhotoToPictures computes the extension with sourceFilename.substring(sourceFilename.lastIndexOf(".")) before it checks whether sourceFilename is null or empty. For an entry such as "bedroom1", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, so the activity crashes. The null and empty checks further down never get a chance to take effect, because a null name would already have thrown a NullPointerException on that first line, and an empty one a StringIndexOutOfBoundsException. The wallpaper branch also computes the same substring a second time.

The second is a failed copy. If openFd or copyAssetToFile throws an IOException, the catch deletes the partial file but still returns destinationUri, for example "file:///…/Pictures/Bedroom Wallpaper Design/wallpaper.jpg". The caller then builds a File from it. The MediaStore query finds nothing and wallpaperFile.exists() is false, so imageUri ends up null and the method simply stops. The user sees no toast and no chooser. A direct call to wallpaperUri.getPath() would also throw a NullPointerException if the method ever returned null.

I want copyPhotoToPictures to return null whenever there is no usable copy. For that, the catch block also clears destinationUri after deleting the file. In setAsWallpaper, a null result shows the existing failed_to_set_wallpaper toast and returns. That message is already used for a failed direct write, so the user gets the same feedback for the same outcome. A null imageUri can still happen after a successful copy, because the MediaStore insert can return null. So I also show the same toast there before the chooser is built, rather than letting the method end silently. The existing if (imageUri != null) guard then always holds, but it stays harmless.

For the name, I read the file name once, record whether it is non-empty, and take the extension from the last dot only when there is one. Otherwise the extension falls back to ".jpg", the same default the empty-name case already used, and it matches the image/jpeg type the share intent declares. The basename logic becomes simpler but gives the same results as before. Wallpaper copies are always named "wallpaper". Non-wallpaper copies keep the source name, or use "image" when there is no name. Names that worked before keep their behaviour: "bedroom1.jpg" still gives ".jpg" and becomes wallpaper.jpg, or wallpaper1.jpg when that already exists. "photo.large.png" still gives ".png". A name ending in a dot still gives ".".

I considered catching the exception around the whole copy in setAsWallpaper. That would hide real programming errors, and it would still leave copyPhotoToPictures returning a path to a file it has just deleted. Fixing the contract of copyPhotoToPictures keeps the responsibility where the copy happens, and any future caller, such as a save action, gets the same null signal.

A failed mkdirs needs no separate check. If the folder is missing, the FileOutputStream in copyAssetToFile throws an IOException, which lands in the same catch and now yields null. The media scanner broadcast is only sent after a successful copy, so it is unaffected. The legacy route and the ActivityNotFoundException fallback stay as they are. Callers elsewhere only start this activity with a plain intent or hold a reference to it, so nothing outside the class changes.

A test should pin down three cases. An asset name without a dot produces a wallpaper copy with a ".jpg" extension instead of a crash. An unwritable Pictures folder makes copyPhotoToPictures return null, and the failure toast appears with no chooser. A normal "x.jpg" asset still produces wallpaper.jpg, then wallpaper1.jpg on the second run, and opens the chooser.

@@ -319,7 +319,13 @@
 				if (assetPath != "") {
 
 
-					Uri wallpaperUri = copyPhotoToPictures(index, wallpaperEnabled);
+					final Uri wallpaperUri = copyPhotoToPictures(index, wallpaperEnabled);
+					if (wallpaperUri == null) {
+						// The copy could not be written, so there is nothing to hand to another app.
+						final Toast toast = Toast.makeText(Gallery129585.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+						toast.show();
+						return;
+					}
 					final File wallpaperFile = new File(wallpaperUri.getPath());
 
 					final String imagePath = wallpaperFile.getAbsolutePath();
@@ -348,6 +354,14 @@
 						cursor.close();
 					}
 					
+					if (imageUri == null) {
+						// No MediaStore entry could be found or created for the copy, so the user
+						// is told instead of the action ending silently.
+						final Toast toast = Toast.makeText(Gallery129585.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+						toast.show();
+						return;
+					}
+
 					if (imageUri != null) {
 
 						Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -418,24 +432,17 @@
 			if (sourceUri != null) {
 				
 				final String sourceFilename = sourceUri.getLastPathSegment();
+				final boolean hasFilename = (sourceFilename != null) && !"".equals(sourceFilename);
 		        // The extension keeps its dot and starts at the last dot of the file name, so
-		        // photo.large.png gives ".png".
-		        String extension = sourceFilename.substring(sourceFilename.lastIndexOf("."));
+		        // photo.large.png gives ".png"; a missing name or a name without a dot gets ".jpg".
+		        final int dotIndex = hasFilename ? sourceFilename.lastIndexOf(".") : -1;
+		        final String extension = (dotIndex >= 0) ? sourceFilename.substring(dotIndex) : ".jpg";
 				String basename = sourceFilename;
 				
 				if (forWallpaper) {
-					if (sourceFilename == null || "".equals(sourceFilename)) {
-						extension = ".jpg";
-						basename = "wallpaper";
-					} else {
-						extension = sourceFilename.substring(sourceFilename.lastIndexOf("."));
-						basename = "wallpaper";
-					}
-				} else {
-					if (sourceFilename == null || "".equals(sourceFilename)) {
-						basename = "image";
-						extension = ".jpg";
-					}
+					basename = "wallpaper";
+				} else if (!hasFilename) {
+					basename = "image";
 				}
 	
 		        final File picturesFolder;
@@ -478,8 +485,9 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						// Removes a partially written copy when opening or copying the asset
-						// fails.
+						// fails, and reports that no copy exists by returning null.
 						destinationFile.delete();
+						destinationUri = null;
 					}
 		        }
 			}
